When the TCP connection misbehaves, the log says very little about why. A heartbeat that is not queued only prints "tcp reconnect", and an exception while queuing it is swallowed. Each failed connect attempt logs no stack trace and no attempt number. When connect gives up, it fails every queued request without a word. Changes to the heartbeat interval, skipped connects or closes, and a failed selector wakeup are silent too. Every one of these decisions should leave a log line with its reason and the relevant state, so reconnect storms and heartbeat drift can be traced from the log.

The connection class makes a lot of decisions that decide whether the client stays online: whether a heartbeat is queued, whether a connect attempt is retried, when everything is failed, and how the heartbeat interval moves. Most of these decisions leave no trace in the log. When I read the log after a device has dropped offline, I can see that something happened but not why, and that is the gap I want to close.

In tryHeartbeat, the branch for "not acknowledged or no channel" computes heartbeatSended from connected and immediateSend and returns it. The only trace is the caller's line "TCP heartbeating , tcp reconnect", and that line does not say which condition failed. Take connAcked false, connected true and immediateSend false. The result is false, and the log looks exactly as it would with no channel at all. I want one line that records connAcked, whether a channel exists, connected, immediateSend and the resulting counted-as-sent value. For that example it would show connAcked=false, hasChannel=true, connected=true, immediateSend=false, countedAsSent=false. The same method has a catch on Exception that sets the result to false and says nothing. A failure inside getHeartBeatPack, rebuild or the queue therefore looks like an ordinary missed ack. That catch should log the exception itself, and its comment should say why. When the reused heartbeat request is still pending, the method returns true without queuing anything. That is correct, but it is worth a warning, because a heartbeat that stays pending across ticks usually means writes are stuck. I also want a short info line when the pack really is queued, so the three outcomes can be told apart.

handleRetry logs errorMessage and the timeout, both on giveup and on retry, but not the retry count. Without the count I cannot tell the first retry from the last. I read the count before checkRetry, so the giveup line reports the attempt that failed. The retry line reports the count after the rule has advanced, which matches the "TCP connecting %s" line printed at the top of the next attempt. I also change the giveup line to box its timeout with Integer.valueOf, as the retry line already does. The format strings keep their prefix so existing log searches still match.

In connect, the two inner catches wrap the exception into a NetworkError and pass only its message to handleRetry. The message is a fixed string, "socket connect io error" or "socket connect unknow error", so the actual cause and its stack trace never reach the Logger. The causes are sent to mqttReport, but that is a remote report, not the local log. I will log the caught exception with Logger.error at the top of each catch, before handleRetry runs. At that point the attempt number and timeout are still those of the failed attempt, and the line also records whether a channel had been created. This is how I can tell "createChannel returned null" apart from a failure after the channel existed. The null case is thrown as a ConnectException with "no useable network", so the logged exception carries that text as well.

The outer catch calls requestManager.failAll and returns false without logging anything. That is the most consequential decision in the class, since every queued request fails at that point. It also covers failures before the loop starts, such as dataHandler.init, not only retries that have run out. So the new line says the connect failed, gives the elapsed time and the retry count, and includes the throwable. To measure elapsed time, I take SystemClock.elapsedRealtime() right after connecting is set and before the try. That way both the success exit and the catch can see it. SystemClock is already imported and already used for the alarm and for the conn-pack timestamp, so no new import is needed. On success I log the retry count and the elapsed milliseconds just before the alarm is armed.

The early return in connect while another connect is running is silent today. So is the early return in closeConnection while connecting is set. TcpTimeoutThread calls closeConnection, and that call is ignored during a connect. That is exactly the kind of quiet no-op that confuses anyone reading a timeout trail, so both early returns get an info line. When closeConnection actually has a channel or key to drop, I log the three flags before they are cleared. I do this only in that case, because connect calls closeConnection at the start of every connect and an empty close would just add noise.

In heartbeat(), if the selector wakeup throws, the code falls back to interrupting the select thread and discards the exception. I log it with Logger.warn(message, throwable), the form closeConnection already uses.

The interval handling changes heartbeatIntervalMs in two quiet ways. When the value falls outside the configured range, it resets to the default. decreaseHeartbeatInterval also cuts it to two thirds. For the reset I keep the value before the reset and log both numbers with %d, the way the existing interval line does. For decreaseHeartbeatInterval I log the old and new values. With 66000 the method still returns 44000, and the log now shows "66000 ms -> 44000 ms". With 100 it returns 66, as the doc comment states.

I considered adding one generic state dump to be called from everywhere. I decided against it: each decision point needs different fields, and a single dump would either hide the one value that matters or flood the log on every heartbeat tick. Per-decision lines with only the relevant state are easier to search for.

Behaviour must not move. Every new statement is a log call or a local variable read, placed before or after the existing logic without touching it. Return values stay the same: tryHeartbeat still returns false from the catch and true for a pending or queued pack, and connect still returns true or false on the same paths. Messages that callers or reports rely on stay the same: the NetworkError texts, the "TCP connecting" line and the mqttReport calls are untouched. The flags in the new log lines are volatile and read a second time, so under a race a logged flag can differ from the one used in the decision. The counted-as-sent value, however, is the computed local, so the outcome in the log is always accurate.

The one comment that becomes incomplete is the note in tryHeartbeat's catch, which I extend to say the exception is logged. The boxing follows the file's existing style: Integer.valueOf, plus Boolean.valueOf and Long.valueOf for the new fields.

A test should check that decreaseHeartbeatInterval still returns 44000 for 66000. It should also check that a heartbeat tick while not acknowledged still counts as not sent, and that connect's return values are unchanged for a null channel and for exhausted retries. Capturing Logger output, where the test setup allows it, would confirm that the giveup path now produces a line with the cause.

@@ -132,6 +132,7 @@
                 // Before the ack or without a channel nothing is queued; the tick still counts as
                 // sent while connected and an immediate request has gone out.
                 heartbeatSended = this.connected && this.immediateSend;
+                Logger.info("TCP heartbeat not queued [connAcked=%s, hasChannel=%s, connected=%s, immediateSend=%s, countedAsSent=%s]", Boolean.valueOf(this.connAcked), Boolean.valueOf(this.socketChannel != null), Boolean.valueOf(this.connected), Boolean.valueOf(this.immediateSend), Boolean.valueOf(heartbeatSended));
             } else {
                 if (heartbeatPack == null) {
                     heartbeatPack = dataHandler.getHeartBeatPack();
@@ -139,14 +140,18 @@
                 // One heartbeat request object is reused, so it is not queued again while the
                 // previous one is still pending.
                 if (this.requestManager.getPending().contains(heartbeatPack)) {
+                    Logger.warn("TCP heartbeatPack still pending, not queued again");
                     return true;
                 }
                 heartbeatPack.rebuild();
                 this.requestManager.add(heartbeatPack);
+                Logger.info("TCP heartbeatPack queued");
                 return true;
             }
         } catch (Exception e) {
-            // Any exception while queuing counts as not sent.
+            // Any exception while queuing counts as not sent; it is logged so the cause of the
+            // following reconnect can be traced.
+            Logger.error(e, "TCP heartbeat queue failed, counted as not sent");
             heartbeatSended = false;
         }
         return heartbeatSended;
@@ -190,13 +195,15 @@
      * has advanced, and the next attempt uses its new timeout.
      */
     private void handleRetry(String errorMessage, NetworkError networkError) throws Exception {
+        // Read before checkRetry advances the rule, so the giveup line names the failed attempt.
+        int failedAttempt = this.retryPolicy.getCurrentRetryCount();
         try {
             this.retryPolicy.checkRetry(networkError);
         } catch (NetworkError e) {
-            Logger.warn("%s-timeout-giveup [timeout=%s]", errorMessage, this.retryPolicy.getCurrentTimeout());
+            Logger.warn("%s-timeout-giveup [timeout=%s, retryCount=%s]", errorMessage, Integer.valueOf(this.retryPolicy.getCurrentTimeout()), Integer.valueOf(failedAttempt));
             throw e;
         }
-        Logger.info("%s-retry [timeout=%s]", errorMessage, Integer.valueOf(this.retryPolicy.getCurrentTimeout()));
+        Logger.info("%s-retry [timeout=%s, retryCount=%s]", errorMessage, Integer.valueOf(this.retryPolicy.getCurrentTimeout()), Integer.valueOf(this.retryPolicy.getCurrentRetryCount()));
     }
 
     /**
@@ -206,11 +213,14 @@
      */
     public final boolean connect() {
         if (this.connecting) {
+            Logger.info("TCP connect skipped, another connect is running");
             return true;
         }
         // Before connecting is set, since closeConnection does nothing while it is true.
         closeConnection();
         this.connecting = true;
+        // Start time for the elapsed-time logs of both exits.
+        long connectStartMs = SystemClock.elapsedRealtime();
         try {
             // The wake lock covers the whole connect; both exits release it.
             WakeLockUtil.acquire(AndroidUtil.context, "teg_tcp_connect");
@@ -284,6 +294,8 @@
                     }
                     Logger.info("TCP send connPack");
                 } catch (IOException e2) {
+                    // Logged before handleRetry, while the retry rule still describes this attempt.
+                    Logger.error(e2, "TCP connect attempt " + this.retryPolicy.getCurrentRetryCount() + " io error [timeout=" + this.retryPolicy.getCurrentTimeout() + ", channelOpened=" + (this.socketChannel != null) + "]");
                     lastError = new NetworkError("socket connect io error", e2);
                     handleRetry(lastError.getMessage(), (NetworkError) lastError);
                     while (lastError != null) {
@@ -299,6 +311,7 @@
                     }
                     continue;
                 } catch (Throwable th2) {
+                    Logger.error(th2, "TCP connect attempt " + this.retryPolicy.getCurrentRetryCount() + " unknown error [timeout=" + this.retryPolicy.getCurrentTimeout() + ", channelOpened=" + (this.socketChannel != null) + "]");
                     lastError = new NetworkError("socket connect unknow error", th2);
                     handleRetry(lastError.getMessage(), (NetworkError) lastError);
                     while (lastError != null) {
@@ -328,6 +341,7 @@
                     this.socketChannel.close();
                     this.socketChannel = null;
                 }
+                Logger.info("TCP connect done [retryCount=%s, elapsed=%sms]", Integer.valueOf(this.retryPolicy.getCurrentRetryCount()), Long.valueOf(SystemClock.elapsedRealtime() - connectStartMs));
                 // On success the heartbeat alarm is armed before connecting is cleared.
                 scheduleHeartbeat();
                 this.connecting = false;
@@ -335,6 +349,8 @@
                 return true;
             }
         } catch (Throwable th) {
+            // Covers exhausted retries and failures before the loop; every queued request fails.
+            Logger.error(th, "TCP connect failed after " + (SystemClock.elapsedRealtime() - connectStartMs) + "ms, failing all queued requests [retryCount=" + this.retryPolicy.getCurrentRetryCount() + "]");
             try {
                 this.requestManager.failAll(th);
             } finally {
@@ -352,7 +368,12 @@
      */
     public final void closeConnection() {
         if (this.connecting) {
+            Logger.info("TCP closeConnection skipped while connecting");
             return;
+        }
+        // Logged only when there is something to drop, since connect calls this on every attempt.
+        if (this.socketChannel != null || this.selectionKey != null) {
+            Logger.info("TCP closing connection [connected=%s, connAcked=%s, immediateSend=%s]", Boolean.valueOf(this.connected), Boolean.valueOf(this.connAcked), Boolean.valueOf(this.immediateSend));
         }
         this.connected = false;
         this.connAcked = false;
@@ -393,6 +414,7 @@
                 try {
                     getSelector().wakeup();
                 } catch (Exception e) {
+                    Logger.warn("TCP heartbeat selector wakeup failed, interrupting select thread", e);
                     if (!this.requestManager.getSelectThread().isInterrupted()) {
                         this.requestManager.getSelectThread().interrupt();
                     }
@@ -405,7 +427,9 @@
             // An interval below the minimum, or at or above the maximum, goes back to the
             // configured default.
             if (this.heartbeatIntervalMs < ConstantUtil.getMinHeartbeatInterval() || this.heartbeatIntervalMs >= ConstantUtil.getMaxHeartbeatInterval()) {
+                int outOfRangeMs = this.heartbeatIntervalMs;
                 this.heartbeatIntervalMs = ConstantUtil.INSTANTCE.getDefaultHeartbeatInterval();
+                Logger.warn("TCP heartbeat interval %d ms out of range, reset to default %d ms", Integer.valueOf(outOfRangeMs), Integer.valueOf(this.heartbeatIntervalMs));
             }
             Logger.info("TCP heartbeating , the current tcpHeartSecond : %d s!", Integer.valueOf(this.heartbeatIntervalMs / 1000));
             scheduleHeartbeat();
@@ -450,7 +474,9 @@
      * Division comes before multiplication, so 66000 becomes 44000 and 100 becomes 66.
      */
     public final int decreaseHeartbeatInterval() {
+        int previousMs = this.heartbeatIntervalMs;
         this.heartbeatIntervalMs = (this.heartbeatIntervalMs / 3) * 2;
+        Logger.info("TCP heartbeat interval decreased %d ms -> %d ms", Integer.valueOf(previousMs), Integer.valueOf(this.heartbeatIntervalMs));
         return this.heartbeatIntervalMs;
     }
 }
